A date-hierarchy hint can go no finer than the day. A column holding timestamps therefore cannot be broken down by time of day, and a hint that asks only for hours is treated as if it named nothing, with a step of five days. Please let the hint also ask for half of day (p), hour (h), minute (n) and second (s), ordered after the day of month. Labels, level ids and the minimal step must all agree on them. Hints built only from the existing letters must give exactly what they give today.

The hint is a small string of letters, and the header comment spells out its vocabulary: y, q, m, w, dd and an odd count of d. Nothing below the day exists in it. The rendering method ends its levels with the day of month and then appends the original string, the id method ends with the zero for that same day, and both step methods begin by asking about d. A timestamp at 14:35 and one at 09:10 on the same day therefore share every level and differ only in the original string at the end.

What makes this worse than a plain gap is how an unknown letter behaves. Nothing rejects it. A hint of "h" enables no level, and the step falls through to the default that the header describes, five days. Someone who asks for hours on a timestamp column gets a flat hierarchy and a step that is far coarser than the data, with no sign that the letter means nothing.

I need four new levels: half of day, hour, minute and second. The obvious letter for minutes is m, but it already means month, so I need another one. The familiar date-part abbreviations h, n and s sit well next to y, q, m, w and d, and n avoids the clash. For the half of day I take p, which recalls AM/PM. All four stay lowercase like the rest, so a hint keeps reading as one run of letters.

The order continues the existing rule of coarse to fine: day of month, then half of day, hour, minute, second. The position in the hint does not matter, because each letter is tested with contains in a fixed sequence. That is how the present levels work, and I keep it, so "hd" and "dh" give the same path.

The labels need some thought. The day of month is rendered as a bare number, so an hour rendered as a bare number would be easy to confuse with it: 14 could be the fourteenth or two in the afternoon. I render the hour as 14:00, the minute as 14:35 and the second as 14:35:20. Each label then explains itself even when a coarser time level is left out of the hint. The half of day uses the formatter's own AM or PM marker. None of these patterns contains a semicolon, which matters because the path is joined and then split on that character.

Take 5 May 2014 at 14:35:20 with the hint "dh", the original string "2014-05-05 14:35:20" and column id 3. Today the rendered path is "5" followed by the original string, the id list is 3, 0, and the step is one DAY_OF_MONTH. With the new levels the path is "5", "14:00" and the original string, the id list is 3, 0, 0, and the step is one HOUR_OF_DAY. Both sequences grow together from two entries to three.

With the hint "h" alone the difference is larger. Today the path holds only the original string, the id list holds only 3, and the step is five days. Afterwards the path is "14:00" and the original string, the id list is 3, 0, and the step is one hour. With "pn" the same moment gives "PM", "14:35" and the original string, and the step is one minute, since the finest letter wins.

The two tree methods have to stay in step: one zero per rendered level, plus the column id where the other has the original string. That agreement is only a convention between two sequences of conditions, so I add a short comment on the id method saying so. I consider folding both into one table of levels, but the quarter is computed from the month rather than formatted, and weekday and day of month depend on counting d. Such a table would disturb working levels for the sake of four new ones. Plain conditions in the file's own manner are easier to check.

In the step methods the new tests must come before the test for d. If they came after it, "dh" would still return a day and the hour level would be skipped over. I therefore check s, then n, then h, then p, and only then let the existing chain run. For the half of day I return Calendar.AM_PM with an amount of one, as the calendar already has a field for exactly that unit and no multiple of hours is needed. Every new unit has an amount of one, so a single condition covers all four in the amount method.

Midnight and noon are the boundary cases for the labels. The HH pattern runs from 00 to 23, so midnight is "00:00" with AM and noon is "12:00" with PM. A value that carries no time of day probably arrives as midnight and lands in those midnight labels, which is harmless if uninteresting. The formatters receive d.getTime(), just as the day levels do, so the new labels follow the same time zone treatment as the day of month and cannot fall on a different day from it.

Compatibility rests on what hints are in use. A hint made only of the documented letters meets none of the new conditions, so its path, ids and steps are unchanged. A spelled-out word such as "month" would now also switch on hour and minute, because it contains h and n. The vocabulary is single letters, so that is probably not done, but callers still have to be checked for it, as does any code that expects only day, month or year as the step type.

A test should pin down the "dh" and "h" examples across all four methods, and check that the path and the id list have equal length for hints that mix old and new letters, given a non-empty original string without semicolons. It should cover midnight and noon for p and h, confirm that "dp" steps by AM_PM, and confirm that "pns" yields SECOND with an amount of one. A few hints using only the old letters should be fixed at their present results, including the default of five days for an empty hint.

@@ -1,9 +1,10 @@
 /*
- * Turns a date-hierarchy hint into date levels. The letters y, q, m and w, the pair dd, and an odd
- * count of d each enable one level, always ordered year, quarter, month, week, weekday, day of
- * month. One method renders those levels for a date; the other builds the column id followed by
- * one zero per level. The step methods pick the smallest unit the hint names, with a week as 7
- * days, a quarter as 3 months, and 5 days when no letter matches.
+ * Turns a date-hierarchy hint into date and time levels. The letters y, q, m and w, the pair dd,
+ * an odd count of d, and the letters p, h, n and s each enable one level, always ordered year,
+ * quarter, month, week, weekday, day of month, half of day (AM/PM), hour, minute, second. Minutes
+ * use n because m is the month. One method renders those levels for a date; the other builds the
+ * column id followed by one zero per level. The step methods pick the smallest unit the hint
+ * names, with a week as 7 days, a quarter as 3 months, and 5 days when no letter matches.
  */
 package oracle.schema.analysis;
 
@@ -17,6 +18,12 @@
 	private static SimpleDateFormat weekFormat = new SimpleDateFormat("w");
 	private static SimpleDateFormat dayInMonthFormat = new SimpleDateFormat("d");
 	private static SimpleDateFormat dayInWeekFormat = new SimpleDateFormat("EEE");
+	private static SimpleDateFormat halfDayFormat = new SimpleDateFormat("a");
+	// Clock-style labels, so that an hour cannot be mistaken for a day of month.
+	// They must not contain a semicolon, which separates the levels.
+	private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00");
+	private static SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
+	private static SimpleDateFormat secondFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	 static String[] dateHierarchyTree(Calendar d, String hint, String originalString) {
 		String hierStr = "";
@@ -40,6 +47,18 @@
 		if ((hint.length() - hint.replaceAll("d", "").length()) % 2 == 1) {
 			hierStr += dayInMonthFormat.format(d.getTime()) + ";";
 		}
+		if (hint.contains("p")) {
+			hierStr += halfDayFormat.format(d.getTime()) + ";";
+		}
+		if (hint.contains("h")) {
+			hierStr += hourFormat.format(d.getTime()) + ";";
+		}
+		if (hint.contains("n")) {
+			hierStr += minuteFormat.format(d.getTime()) + ";";
+		}
+		if (hint.contains("s")) {
+			hierStr += secondFormat.format(d.getTime()) + ";";
+		}
 		// The original string becomes the last element after the split on semicolons.
 		hierStr += originalString;
 		String[] hierArr = hierStr.split(";");
@@ -47,6 +66,8 @@
 			
 	}
 
+	// Adds one zero for each level rendered by the method above; the conditions of both
+	// methods have to stay the same.
 	 static ArrayList<Integer> dateHierarchyTree(String hint, int colId) {
 		ArrayList<Integer> hier = new ArrayList<Integer>();
 		hier.add(colId);
@@ -68,10 +89,32 @@
 		if ((hint.length() - hint.replaceAll("d", "").length()) % 2 == 1) {
 			hier.add(0);
 		}
+		if (hint.contains("p")) {
+			hier.add(0);
+		}
+		if (hint.contains("h")) {
+			hier.add(0);
+		}
+		if (hint.contains("n")) {
+			hier.add(0);
+		}
+		if (hint.contains("s")) {
+			hier.add(0);
+		}
 		return hier;
 	}
 	
 	 static int getMinimalDateStepType(String hint) {
+		// Finest unit first, so the time letters come before the day.
+		if (hint.contains("s"))
+			return Calendar.SECOND;
+		if (hint.contains("n"))
+			return Calendar.MINUTE;
+		if (hint.contains("h"))
+			return Calendar.HOUR_OF_DAY;
+		if (hint.contains("p"))
+			return Calendar.AM_PM;
+
 		if (hint.contains("d"))
 			return Calendar.DAY_OF_MONTH;
 		if (hint.contains("w"))
@@ -88,6 +131,10 @@
 	}
 
 	static int getMinimalDateStepAmount(String hint) {
+		// Every time level has a Calendar field of its own, so one step is one unit.
+		if (hint.contains("s") || hint.contains("n") || hint.contains("h") || hint.contains("p"))
+			return 1;
+
 		if (hint.contains("d"))
 			return 1;
 		if (hint.contains("w"))
